When a poll's container config has enableFDSComponentForReels set, this converter always throws. Before it throws, it has already written an ActionTracker class holder under "get" into the shared action context. A caller that only wants to skip this converter for such configs, and let another one handle the content, has no clean way to do that. It has to catch the exception and live with the changed context. We want an opt-in way to build the factory so that it returns null for these configs and leaves the action context untouched. Existing construction keeps today's throwing behaviour.

Today createComponent validates its arguments, returns null for content that is not an AiPollViewModel, and returns null when the hint or its richResponseContainerConfig is missing. After those checks it puts a class holder for ActionTracker into the action context under "get". It then scans the typeMap twice, once for an ActionTracker and once for an OwnerKey. Only after all of that does it look at listLayoutConfig.enableFDSComponentForReels, and when that flag is set it throws ActivityNavigator2.missingBindingException("DEFAULT"). The comment on the put already says so: the change to the shared context remains even when the call later throws.

The flag is therefore a dead end for this converter. A config that asks for the FDS component can never produce a spec here. The only signal the caller gets is an exception, and it arrives after a side effect on a context the caller probably shares with other converters. A caller that would rather fall through to another converter has to catch the exception and then accept, or undo, the "get" entry it never wanted.

I want an option on the factory itself. When it is enabled, a config with the flag set makes createComponent return null right after the config null check. That is before the put and before either typeMap scan. Returning null is already how this method says "not mine": it does exactly that for the wrong content type, a missing hint and a missing config. The new case fits that existing contract rather than inventing a new signal.

The option lives in a final boolean field set through a new constructor taking a boolean. The no-argument constructor delegates with false. The existing int constructor also delegates with false, and its argument stays unused as before. I also add a small accessor so a caller or a test can ask whether a given factory declines such configs. Every way of building the factory that exists today therefore keeps the throwing behaviour exactly.

I considered simply moving the flag check above the put for everyone. That would change what current callers observe: after the exception, the action context would no longer carry the "get" holder, and a caller that probably relies on that entry would break. I also considered returning null instead of throwing for all factories. That silently drops the exception that current callers may use to detect a missing binding. Reusing the int constructor's argument as the switch is tempting, because it is already there and ignored. But I cannot be sure what existing callers pass to it, and giving that value a meaning could flip behaviour for them. Reading some new field from ListLayoutConfig is also out, because that config probably comes from layout data the server controls. A separate constructor is the only choice that changes nothing for existing code.

The placement of the new check matters. It sits after Preconditions.requireNonNullWithCode on the context and after BitMaskUtils.checkArgs3. Argument validation therefore still runs first, and a null feedItemContext or actionContext fails the same way for a declining factory as for a default one. It also sits after the instanceof check and the two null checks, so those paths still return null as they do now. The condition tests the factory field first and the config flag second. It only reads a boolean from a config already known to be non-null, so it cannot throw.

Two comments have to change with it. The put comment now notes that a declining factory skips the put for configs with the flag set. The comment above the throw now says it is reached with the flag set only when the factory does not decline such configs. The file header gains a sentence describing the declining mode. The comment on the int constructor records that it keeps the throwing behaviour.

Take a poll whose config has enableFDSComponentForReels true. With new ReelComponentFactory() the put runs, both scans run, and the call throws missingBindingException("DEFAULT"), the same as today. With new ReelComponentFactory(true) the call returns null. The action context has no new "get" entry, and ActionContext2.createIterator is never called.

Take a second poll whose config has the flag false. Both factories take the same path. They put the holder, scan for the tracker and owner key, and build a ReelComponentSpec whose media is the poll's ReelBuilder and whose config is that listLayoutConfig. Mode and itemCount are 0 and the label is the same fixed string. The option has no effect when the flag is clear.

There are a few edge cases. A declining factory given a null layoutHint or a null config still returns null from the earlier checks, so the new check never sees a missing config. Content that is not an AiPollViewModel is rejected before the new check is reached. The ReelBuilder null check further down is untouched. For a declining factory and a flagged config, that check never runs, which is fine because no callbacks capture the builder on that path.

Tests should cover four cases. A declining factory with the flag set returns null and leaves the action context without the "get" entry. A default factory with the flag set still throws, and the context afterwards holds the entry. A declining factory with the flag clear builds a spec equal in media, config, label, mode and itemCount to the default factory's. Factories built through the no-argument and int constructors report that they do not decline.

@@ -2,9 +2,10 @@
  * Maps AiPollViewModel content to a ReelComponentSpec for the poll's ReelBuilder. Its error and
  * load callbacks are built from an ActionTracker and an OwnerKey looked up in the action context.
  * The hint and its container config are required, and null is returned without them. When the
- * config's enableFDSComponentForReels flag is set, the method throws instead. Unlike most
- * converters here, it first registers a class holder for ActionTracker under "get" in the action
- * context, then scans that context's typeMap.
+ * config's enableFDSComponentForReels flag is set, the method throws instead, unless the factory
+ * was built to decline such configs; then it returns null before touching the action context.
+ * Unlike most converters here, it first registers a class holder for ActionTracker under "get" in
+ * the action context, then scans that context's typeMap.
  */
 package app.core;
 
@@ -14,7 +15,28 @@
 import java.util.Map;
 
 public final class ReelComponentFactory implements ContentConverter {
+    /**
+     * When true, a config with enableFDSComponentForReels set makes createComponent return null
+     * before the action context is changed, so another converter can handle the content. When
+     * false, the flag still raises the exception from ActivityNavigator2.
+     */
+    private final boolean declineWhenFdsEnabled;
+
     public ReelComponentFactory() {
+        this(false);
+    }
+
+    /**
+     * @param declineWhenFdsEnabled whether to return null instead of throwing when the container
+     *     config asks for the FDS component
+     */
+    public ReelComponentFactory(boolean declineWhenFdsEnabled) {
+        this.declineWhenFdsEnabled = declineWhenFdsEnabled;
+    }
+
+    /** Returns whether this factory declines configs that ask for the FDS component. */
+    public boolean declinesWhenFdsEnabled() {
+        return declineWhenFdsEnabled;
     }
 
     @Override
@@ -31,9 +53,15 @@
         if (listLayoutConfig == null) {
             return null;
         }
+        // A factory built to decline FDS configs gives up here, before the put below, so the
+        // action context stays as the caller passed it and neither lookup runs.
+        if (declineWhenFdsEnabled && listLayoutConfig.enableFDSComponentForReels) {
+            return null;
+        }
         ReelBuilder reelBuilder = ((AiPollViewModel) rawContent).content;
         // This put changes the shared action context before any result is known, so the change
-        // remains even when the call later throws.
+        // remains even when the call later throws. Only a declining factory skips it, and only for
+        // configs with the FDS flag set.
         actionContext.put("get", SessionUtils2.createClassHolder(ActionTracker.class));
         Map typeMap = actionContext.typeMap;
         // Value bound under the first ActionTracker key, if it has that type
@@ -71,8 +99,9 @@
                 break;
             }
         }
-        // A set flag raises the exception from ActivityNavigator2 instead of building a spec. Both
-        // lookups above have already run by then.
+        // Reached with the flag set only when the factory does not decline such configs: a set flag
+        // raises the exception from ActivityNavigator2 instead of building a spec. Both lookups
+        // above have already run by then.
         if (listLayoutConfig.enableFDSComponentForReels) {
             throw ActivityNavigator2.missingBindingException("DEFAULT");
         }
@@ -96,5 +125,7 @@
     }
 
     public ReelComponentFactory(int i) {
+        // The int argument is not used; this factory keeps the throwing behaviour.
+        this(false);
     }
 }
